The custom-travel banner keeps advancing every two seconds even while someone is swiping it. A timer tick can move the page out from under the user's finger, or jump to the next page right after they have chosen one by hand. Auto-advance should pause while the banner is being dragged and resume only after a full interval with no manual swipe.

Right now the banner timer and user input know nothing about each other. The background thread sleeps 2000 ms and then posts a runnable that reads `viewpager.getCurrentItem()`. It either wraps to 0 or calls `setCurrentItem(++num)`, with no regard for what the user is doing. The page change listener already has an `onPageScrollStateChanged` callback, but its body is empty, so the ViewPager's drag state is thrown away. If a tick lands during a drag, `setCurrentItem` starts scrolling the pager to the computed page in the middle of the gesture. If a tick lands just after a manual swipe, the page the user chose stays visible for only a fraction of a second.

I'll use the callback that is already there. `SCROLL_STATE_DRAGGING` is reported only when a touch or a fake drag takes hold of the pager. Programmatic `setCurrentItem` goes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, so the timer's own page changes never look like user drags. I'll set a flag on DRAGGING. When the pager returns to IDLE after a drag, I'll clear the flag and record the time. The timer's runnable then skips its advance if the flag is set, or if less than 2000 ms have passed since that recorded time.

I considered stopping and restarting the thread on each drag, and I'm not doing that. The thread has no handle and stops only through `isDestroyed()`. Adding interruption and restart logic would be far more change than needed. A skipped tick is harmless, because the loop simply tries again 2000 ms later.

Both the listener and the runnable run on the UI thread. The runnable is posted with `runOnUiThread`, and ViewPager dispatches scroll-state callbacks from touch handling. So the two new fields need no `volatile` and no locking. `lastBannerSwipeTime` starts at 0, so `System.currentTimeMillis() - 0` is far above 2000 and the first tick before any touch behaves as it does today. If a drag ends in IDLE without changing the page, the tap-and-release still counts as manual, and waiting one interval is the friendlier result there. The getBanner doc comment says the banner advances every 2000 ms, so it needs a clause about the pause. The radio dots stay correct, because `onPageSelected` still drives them for both manual and automatic changes.

Here is an example with two pages. The user starts dragging from page 0 and a tick fires mid-drag. Today the runnable calls `setCurrentItem(1)` and the pager starts scrolling to page 1 in the middle of the drag. With the change, `bannerDragging` is true, so the tick returns without touching the pager. Suppose the user lets go on page 1, the pager goes idle at time T, and the next tick arrives at T+1500. Today that tick wraps back to page 0 at once. Now 1500 < 2000 skips it, and the tick after that, at about T+3500, wraps to 0. A test should pin down three things: a fake drag blocks advancing, idle right after a drag still blocks it within the interval, and an untouched banner still cycles 0, 1, 0.

@@ -121,7 +121,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger produces DRAGGING; setCurrentItem from the timer goes through
+                // SETTLING, so automatic page changes are not mistaken for user swipes.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    lastBannerSwipeTime = System.currentTimeMillis();
+                }
             }
         });
 
@@ -176,8 +183,19 @@
     }
 
     /**
-     * Advances the banner every 2000 ms, until the screen is destroyed. The page change is posted
-     * with runOnUiThread because the ViewPager is a view and may only be changed on the UI thread.
+     * True while the user is dragging the banner; set and read only on the UI thread.
+     */
+    boolean bannerDragging = false;
+    /**
+     * Time in ms when the last user drag of the banner came to rest, 0 if there was none.
+     */
+    long lastBannerSwipeTime = 0;
+
+    /**
+     * Advances the banner every 2000 ms, until the screen is destroyed. A tick is skipped while the
+     * user is dragging the banner and for 2000 ms after a drag ends, so manual swipes are not
+     * overridden. The page change is posted with runOnUiThread because the ViewPager is a view and
+     * may only be changed on the UI thread.
      */
     private void getBanner() {
         new Thread() {
@@ -192,6 +210,9 @@
 
                             @Override
                             public void run() {
+                                if (bannerDragging || System.currentTimeMillis() - lastBannerSwipeTime < 2000) {
+                                    return;
+                                }
                                 int num = viewpager.getCurrentItem();
                                 // Wraps around: with 2 pages, item 1 goes back to 0 and item 0
                                 // moves to 1.
